Once a vote post shows its results, every option's bar and percentage use the same blue, so readers must compare the figures to see which choice is ahead. Make the option with the most votes stand out in a different color. Tied leaders should all stand out, and none should while nobody has voted. If the leader is not among the three displayed options, highlight nothing.

At present color says nothing about the result. initView gives all three percentage labels selected_color, and the third row's bar is filled with that same selected_color whatever its share; the other two rows probably do likewise. Apart from the texts, only the bar width, percent times linlayout_w, separates the options, and when shares are close two bars look nearly equal. The row already has the vote counts it needs, so this is purely a matter of painting.

I want to decide the leader from getNum, the count that getVote_rate's text presumably summarises. The rate is display text, may be empty, and is probably rounded, so two different counts could look tied. The maximum has to be taken over the whole options list, not just the rows on screen: only three rows exist, and calling the best of those three the leader would be wrong when a later option has more votes. The accent is a fixed orange, 0xffff8a00, in the same style as the fixed blue. The module's main color is another candidate, but it may itself be blue and would then hide the distinction.

The painting goes in one helper that runs after the rows are filled, under the condition that the state is not "1" and progress is enabled. The alternative is to work out the color inside each row's own block, which repeats the comparison three times. The price of the helper is that a bar filled with selected_color gets its background set a second time in the same bind, which is acceptable for at most three small shapes. Widths, counts and label texts are not touched by it.

Take counts of 30, 60 and 30. Today all three labels and the third bar are 0xff00b0ff; afterwards the second bar and label are 0xffff8a00 and the other two stay blue. With 40, 40 and 10 the first two both turn orange. With every count at 0 the maximum is 0, and the check for a count above zero keeps everything blue. With 30, 60, 30 and a fourth option at 90, the maximum is 90, no displayed row matches it, and all three stay blue.

Recycling is the trap. The label color is set once in initView, so an orange label would survive into the next post if only leaders were painted. The helper therefore assigns a color to every displayed option on each bind that shows results, blue included. The comments on selected_color and on the label setup need to say that the leading option differs. A test should pin a single leader, a tie, all zeros, a leader in fourth place, and a row rebound from a post led by its first option to one led by its second.

@@ -48,9 +48,14 @@
      */
     private int radius = Math.round(25); // 圆角大小
     /**
-     * Fill color for the bars and text color for the percentage labels, set in initView.
+     * Fill color for the bars and text color for the percentage labels, set in initView. The
+     * option with the most votes uses leading_color instead.
      */
     private int selected_color;
+    /**
+     * Bar and percentage label color of the option that has the most votes.
+     */
+    private int leading_color = 0xffff8a00;
 
     public CommunityItemView6(Context context) {
         super(context);
@@ -142,12 +147,36 @@
         holder.view_item_7_ll2.setBackgroundDrawable(ViewBackGroundUtil.myCustomShape(radius,0xffffffff,0,0xffffffff));
         holder.view_item_7_ll3.setBackgroundDrawable(ViewBackGroundUtil.myCustomShape(radius,0xffffffff,0,0xffffffff));
 
-        // Only the color is set here; the label text comes from vote_rate in setData.
+        // Only the default color is set here; setData recolors the labels when results are shown
+        // and takes their text from vote_rate.
         holder.view_item_7_percent_tv1.setTextColor(selected_color);
         holder.view_item_7_percent_tv2.setTextColor(selected_color);
         holder.view_item_7_percent_tv3.setTextColor(selected_color);
 
 
+    }
+
+    /**
+     * Paints the bar and percentage label of each displayed option: leading_color for the most
+     * votes, ties included, and selected_color for the rest. The maximum is taken over all options,
+     * so nothing is highlighted when the leader is not displayed or when there are no votes.
+     */
+    private void markLeadingOptions(CommunityItemViewHolder holder, ArrayList<CommunityVoteInfoOptionsBean> options) {
+        int maxNum = 0;
+        for (CommunityVoteInfoOptionsBean option : options) {
+            maxNum = Math.max(maxNum, ConvertUtils.toInt(option.getNum(), 0));
+        }
+
+        TextView[] bars = {holder.view_item_7_ll1_tv, holder.view_item_7_ll2_tv, holder.view_item_7_ll3_tv};
+        TextView[] labels = {holder.view_item_7_percent_tv1, holder.view_item_7_percent_tv2, holder.view_item_7_percent_tv3};
+        int shownNum = Math.min(options.size(), bars.length);
+        for (int i = 0; i < shownNum; i++) {
+            int optionNumNum = ConvertUtils.toInt(options.get(i).getNum(), 0);
+            // Non-leading rows are painted too, because a recycled row may still be highlighted.
+            int color = optionNumNum > 0 && optionNumNum == maxNum ? leading_color : selected_color;
+            bars[i].setBackgroundDrawable(ViewBackGroundUtil.myCustomShape(radius, color, 0, color));
+            labels[i].setTextColor(color);
+        }
     }
 
     @Override
@@ -335,6 +364,10 @@
                     }
                 }
 
+                if (!TextUtils.equals("1", state) && showProgress) {
+                    markLeadingOptions(holder, options);
+                }
+
             } else {
                 holder.view_item_7_bottom_lefttv.setText("");
                 Util.setVisibility(holder.view_item_7_content_ll, View.GONE);
